The voice room chat test pushes one message to the room and then types one text, always in that order. Nothing checks that a message arriving after the user's own text takes its place below it, so a message list that kept typed texts at the bottom would still pass. We want the test class to cover a conversation in which pushed and typed messages alternate, checking the shown order as each one arrives. The existing checks on sending, blank text and leaving must all stay. Order matters because a shuffled chat is unreadable.

The present test enters the room, builds a single `pushed` payload with the text "hi there" and pushes it to "r1" until `push` returns 1, meaning it reached one connection. Only then does it open the input panel, try a blank text and send "hello". So there is one pushed message and one text that really goes out, and the pushed one always comes first.

That sequence can show only one relation: a typed text comes after an earlier pushed one. It cannot show the reverse, that a pushed message comes after an earlier typed one. The class comment says that both kinds of message show, but it says nothing about the order in which they stand, although a reader of a chat depends on that as much as on the texts being present.

A concrete case makes the gap clear. Suppose the list always kept the user's own texts below everything pushed. With the present inputs it would hold "hi there", "hello", which is also the correct order of arrival, so the mistake stays hidden. With "first" pushed, "second" typed and "third" pushed, the same faulty list would hold "first", "third", "second", and a comparison with "first", "second", "third" fails.

I put this in its own test, `typedAndPushedMessagesShowInOrderOfArrival`, instead of lengthening the existing one. The existing test already covers the blank text, the count of "/sona/msg/send" requests and the way the long connection behaves after closing. Another round of messages in the middle would make it harder to tell which behaviour broke, while a separate test names the broken behaviour in its title.

A second test needs the same setup, and copying it would be awkward. The request handler that answers the send and leave paths, the escaped JSON payload and the long expression that builds `InputEmojiPanel` from the next started activity are all written inline today. I move them into the private helpers `enterChatRoom`, `pushedText` and `openInputPanel`, and `typeAndSend` covers filling `etInput` and clicking `tvSend`. The existing test calls the same helpers, so both tests drive the room in the same way.

`pushedText` takes the message id and the content and keeps the other fields as they are: room "s1", type 901, nickname "Guest" and uid "u2". For "m9" and "hi there" it gives exactly the bytes that the inline payload gives now. The new test uses "m1" and "m2", because the chat client may well drop a repeated message id, and a reused id could then look like an ordering fault. The existing test keeps its `pushed` value, since it pushes that value again after the room is closed.

Timing needs care, because arrival order means something only if each message has arrived before the next one starts. The new test therefore waits for the list to reach one, two and then three entries, and compares the whole list after each wait. The first push sits in a `loopUntil`, as in the existing test, because joining the long connection takes some time. The second push happens once the room is joined, so it is asserted directly to reach one connection.

The new test ends by clicking `tvChatRoomClose` and checking that the room finishes and that "/chatroom/v1/chatroom/leave" was requested. Part of the chat client's state probably outlives a single test within one process, so leaving the room properly is safer than abandoning it while joined. It does not repeat the check that a push reaches no one after leaving, because the existing test already has that.

`openInputPanel` and the new test need only what the class already works with, apart from one import: `Activity`, as the type of the `room` parameter. The room already offers `findViewById` and `isFinishing`, so that type should fit. I also extend the class comment to say that typed and pushed messages stand in the order they arrive. The blank text still goes through the same field and button, and the wait and the assertion after it stay in place, so the existing test loses no check.

@@ -1,5 +1,6 @@
 package com.elralix.chatroom
 
+import android.app.Activity
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.elralix.chatroom.im.message.CRoomMessage
@@ -25,7 +26,8 @@
 /**
  * Chatting in a voice room entered from its route: the room joins its Mercury chat room, a text typed in the input
  * panel is sent (/sona/msg/send) and shows in the message list, an empty text sends nothing, a message the long
- * connection pushes to the room shows too, and the close control leaves on the server and on the long connection.
+ * connection pushes to the room shows too, typed and pushed messages stand in the order they arrive, and the close
+ * control leaves on the server and on the long connection.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatRoomMessageTest : OnJvmHost() {
@@ -40,22 +42,17 @@
 
     @Test
     fun typedTextIsSentAndShownPushedMessageShows() {
-        val (room, longConnection) = enterRoom(server, mercury, requests) {
-            if (it.requestURI.path in listOf("/sona/msg/send", "/sona/leave", "/chatroom/v1/chatroom/leave")) ok("true") else null
-        }
+        val (room, longConnection) = enterChatRoom()
         // Joined on the long connection: a message pushed to the room reaches its one connection (once joined).
-        val pushed = """{"messageId":"m9","roomId":"s1","type":901,"data":"{\"content\":\"hi there\",\"nickname\":\"Guest\",\"uid\":\"u2\"}"}""".toByteArray()
+        val pushed = pushedText("m9", "hi there")
         loopUntil { longConnection.push("r1", pushed) == 1 }
 
-        room.findViewById<android.view.View>(R.id.tvChat).performClick()
-        val panel = Robolectric.buildActivity(InputEmojiPanel::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
-        panel.findViewById<EditText>(R.id.etInput).setText("  ")
-        panel.findViewById<android.view.View>(R.id.tvSend).performClick()
+        val panel = openInputPanel(room)
+        typeAndSend(panel, "  ")
         loopFor(1_000)
         assertTrue("/sona/msg/send" !in requests)
 
-        panel.findViewById<EditText>(R.id.etInput).setText("hello")
-        panel.findViewById<android.view.View>(R.id.tvSend).performClick()
+        typeAndSend(panel, "hello")
         loopUntil { panel.isFinishing }
         assertEquals(1, requests.count { it == "/sona/msg/send" })
 
@@ -70,6 +67,45 @@
         assertEquals(0, longConnection.push("r1", pushed))
     }
 
+    @Test
+    fun typedAndPushedMessagesShowInOrderOfArrival() {
+        val (room, longConnection) = enterChatRoom()
+        val list = room.findViewById<RecyclerView>(R.id.rcvRoomMsgList)
+        loopUntil { longConnection.push("r1", pushedText("m1", "first")) == 1 }
+        loopUntil { messages(list).size == 1 }
+        assertEquals(listOf("first"), messages(list))
+
+        typeAndSend(openInputPanel(room), "second")
+        loopUntil { messages(list).size == 2 }
+        assertEquals(listOf("first", "second"), messages(list))
+
+        // Pushed after the typed text: it stands below it.
+        assertEquals(1, longConnection.push("r1", pushedText("m2", "third")))
+        loopUntil { messages(list).size == 3 }
+        assertEquals(listOf("first", "second", "third"), messages(list))
+
+        room.findViewById<android.view.View>(R.id.tvChatRoomClose).performClick()
+        loopUntil { room.isFinishing && "/chatroom/v1/chatroom/leave" in requests }
+        assertTrue(room.isFinishing && "/chatroom/v1/chatroom/leave" in requests)
+    }
+
+    private fun enterChatRoom() = enterRoom(server, mercury, requests) {
+        if (it.requestURI.path in listOf("/sona/msg/send", "/sona/leave", "/chatroom/v1/chatroom/leave")) ok("true") else null
+    }
+
+    private fun pushedText(id: String, content: String) =
+        """{"messageId":"$id","roomId":"s1","type":901,"data":"{\"content\":\"$content\",\"nickname\":\"Guest\",\"uid\":\"u2\"}"}""".toByteArray()
+
+    private fun openInputPanel(room: Activity): InputEmojiPanel {
+        room.findViewById<android.view.View>(R.id.tvChat).performClick()
+        return Robolectric.buildActivity(InputEmojiPanel::class.java, shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity).setup().get()
+    }
+
+    private fun typeAndSend(panel: InputEmojiPanel, text: String) {
+        panel.findViewById<EditText>(R.id.etInput).setText(text)
+        panel.findViewById<android.view.View>(R.id.tvSend).performClick()
+    }
+
     private fun messages(list: RecyclerView) =
         (list.adapter as BaseQuickAdapter<*, *>).data.map { (it as CRoomMessage).content.toString() }
 }
